A check row can only be obtained by inflating a fresh item_check_row layout. A row that already exists, for example one placed in a screen with an include tag or inflated by other code, cannot be wrapped. There is also no clear error when the wrong view is handed over. Please add a public way to bind an existing row view, and have inflate go through it. When the root or a required child has the wrong class, the failure should be an IllegalArgumentException naming the class that was found, and for a child also its id, instead of a bare ClassCastException. Missing children are still reported first, in the same order and with the same message.

Today the only factory is inflate(inflater, parent). It inflates item_check_row without attaching it, then looks up check_container, check_icon, check_state, name_text and side_icon one after another inside the labelled block missingId. Each lookup result is cast straight to its expected widget class and checked for null. The first null breaks out of the block, and the id still held in id is turned into a resource name for the NullPointerException. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the constructor.

The lookups and the checks never depend on the row having been inflated here. They only need a root view. Inflation and binding are simply written as one method, so no code path can reuse them for a view that already exists. A screen that embeds this row with an include tag, or an adapter that receives an inflated view from elsewhere, has no way to get a CheckRowBinding for it. It would have to repeat the five lookups by hand, and that is the duplication a binding class exists to avoid.

I want to split the method along that natural seam. inflate keeps its signature, its comment about passing false and its single inflate call, then returns bind(root). The new public static bind(View root) takes over everything from int id onward. Because the parameter keeps the name root, the lookup code, the break logic and the final getResources().getResourceName(id) call read exactly as before. The adapters that call inflate(inflater, parent) and then use binding.label, binding.iconSecond, binding.checkBox, binding.layout, binding.icon and binding.root still get the same object for a well-formed layout.

I also considered leaving inflate alone and adding bind as a copy. That would mean two copies of the five lookups that can drift apart as soon as someone adds an id to the layout. Routing inflate through bind keeps one list of required children. Wrapping the inflated view in a different binding type or adding more inflate overloads would not help either, because the gap is accepting a view from outside, not how one is inflated.

Once views can come from outside, the casts become a real weakness. With inflate, the view tree always comes from the one layout this class is paired with, so a wrong class could only come from a broken layout. With bind, a caller can pass the root of some other row that happens to reuse ids like name_text, or a child wrapper instead of the root. Right now that ends in a ClassCastException that names two classes but not which id was involved. The missing-view path already goes to the trouble of naming the id, so a wrong-type path that does not is inconsistent and hard to diagnose.

To fix that without repeating an instanceof block five times, I am adding a small private helper, typed. It receives the root, the current id, whatever the existing lookup call returns, and the expected class. A null result stays null, so the existing null checks and breaks keep working untouched. A result of the right class is returned through type.cast. Anything else throws an IllegalArgumentException that reads "Required view with ID: " followed by the resource name, " is not a ", the expected class name, " but a " and the found class name. The helper takes the found view as Object, so it compiles whatever the exact return type of the existing lookup call is. I keep calling that lookup exactly the way the file already does.

The root check belongs in bind too. I deliberately place it after all five children have been found, exactly where the unchecked cast used to happen. That keeps the present priority: a view tree that is both missing a child and rooted in the wrong type still fails with the missing-view NullPointerException first. Only a tree whose children are all present can reach the root-type error. The old comment there claimed a wrong top-level type throws ClassCastException rather than the missing-view error. That is no longer true, so I am rewriting it to explain why the check sits after the lookups. The header comment at the top of the file also describes inflate as doing the checks itself, and it has to be updated to describe both entry points and both kinds of failure.

Two concrete cases show the difference. Say a FrameLayout holds all five children with the right classes. Before, this only matters for a broken layout and ends in a ClassCastException at the constructor call. Now bind throws IllegalArgumentException with "Root view is not a ConstraintLayout but a android.widget.FrameLayout". Say the view found for check_icon is a TextView. Before, the cast on that lookup line throws ClassCastException. Now typed throws IllegalArgumentException with "Required view with ID: " plus the package:id/check_icon name, " is not a android.widget.ImageView but a android.widget.TextView". In both cases the lookups before the failing one run exactly as before, and the lookups after it do not run.

Some behaviour deliberately stays the same. A missing child still produces the same NullPointerException with "Missing required view with ID: " and the resource name. The order of the five ids is unchanged. A tree that is complete and well-typed yields a binding with the same fields. bind does not attach or detach the view it is given, and inflate still inflates with false, so callers still control attachment. The only observable change for existing inflate callers is the type of exception on a corrupt layout, and the task asks for that.

On edge cases: getResourceName is only called on the failure paths. It uses ids this class already knows from R, so the wrong-type message should resolve as reliably as the missing-view message does. The helper returns null only for null input, never for a present view of the wrong class, so a wrong-typed child can never be mistaken for a missing one. bind is public and annotated @NonNull on its parameter, in line with the other factory. The helper's return is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Tests should cover these points. inflate on the real layout still returns a binding whose root is the inflated view. bind on an already inflated item_check_row yields the same children as inflate would. A tree missing name_text still throws NullPointerException naming name_text, even when its root is not a ConstraintLayout. A tree whose check_state is not a CheckBox throws IllegalArgumentException naming check_state and both classes. A complete tree under a non-ConstraintLayout root throws IllegalArgumentException naming the root's class.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of one check row built from the item_check_row layout.
- * inflate inflates that layout without attaching it and checks five child ids in a fixed order. It
- * then either passes the root and the five views to the constructor or throws, naming the first id
- * that failed. The constructor and getRoot only store and return what they are given.
+ * inflate inflates that layout without attaching it and hands the new root to bind. bind accepts
+ * any view that is already the root of such a row, for example one placed with an include tag or
+ * inflated elsewhere, and checks five child ids in a fixed order. It then either passes the root
+ * and the five views to the constructor or throws: a missing child is reported by its id, a child
+ * of the wrong class by its id and both class names, and a root that is not a ConstraintLayout by
+ * the class it has instead. The constructor and getRoot only store and return what they are given.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.dalbelix.kdex.R;
@@ -55,49 +59,70 @@
     return root;
   }
 
+  /**
+   * Inflates a new check row and binds it. The row is not attached to parent.
+   */
   @NonNull
   public static CheckRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing false keeps the new row out of parent, so the caller chooses when to attach it;
     // parent still supplies the layout params for the root.
     View root = inflater.inflate(R.layout.item_check_row, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a check row that already exists, such as one placed with an include tag or inflated
+   * elsewhere, instead of inflating a new one. root is used as is and is neither attached nor
+   * detached.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws IllegalArgumentException if root or a required child has an unexpected class
+   */
+  @NonNull
+  public static CheckRowBinding bind(@NonNull View root) {
     int id;
     // Every required child is looked up in turn; the first missing one is reported by name.
     missingId: {
       // id is set before each lookup, so after a break it still holds the id of the view that was
       // not found.
       id = R.id.check_container;
-      LinearLayout checkContainer = (LinearLayout) com.bumptech.glide.d_2.k(root, id);
+      LinearLayout checkContainer =
+          typed(root, id, com.bumptech.glide.d_2.k(root, id), LinearLayout.class);
       if (checkContainer == null) {
         break missingId;
       }
 
       id = R.id.check_icon;
-      ImageView checkIcon = (ImageView) com.bumptech.glide.d_2.k(root, id);
+      ImageView checkIcon = typed(root, id, com.bumptech.glide.d_2.k(root, id), ImageView.class);
       if (checkIcon == null) {
         break missingId;
       }
 
       id = R.id.check_state;
-      CheckBox checkState = (CheckBox) com.bumptech.glide.d_2.k(root, id);
+      CheckBox checkState = typed(root, id, com.bumptech.glide.d_2.k(root, id), CheckBox.class);
       if (checkState == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView labelItem = (TextView) com.bumptech.glide.d_2.k(root, id);
+      TextView labelItem = typed(root, id, com.bumptech.glide.d_2.k(root, id), TextView.class);
       if (labelItem == null) {
         break missingId;
       }
 
       id = R.id.side_icon;
-      ImageView sideView = (ImageView) com.bumptech.glide.d_2.k(root, id);
+      ImageView sideView = typed(root, id, com.bumptech.glide.d_2.k(root, id), ImageView.class);
       if (sideView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another top-level type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root type is checked only after every child has been found, so a row that is both
+      // missing a child and rooted in the wrong type still reports the missing child first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout but a "
+            .concat(root.getClass().getName()));
+      }
       return new CheckRowBinding((ConstraintLayout) root, checkContainer, checkIcon, checkState,
           labelItem, sideView);
     }
@@ -105,4 +130,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong class is reported with its id instead of failing with a bare
+  // ClassCastException; a view that was not found stays null for the missing-view check.
+  @Nullable
+  private static <T extends View> T typed(@NonNull View root, int id, @Nullable Object found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: " + name + " is not a "
+        + type.getName() + " but a " + found.getClass().getName());
+  }
 }
